ProviderAdapter gives no sign of what it does with its data. When a row is bound at a position that has no service, the bind is skipped silently, and the row can keep showing stale content. An update does not report how many rows it inserted, removed, moved or changed, or that the incoming list repeats a service id. Taps leave no trace either. Please add log output for these cases so that wrong or stale provider rows can be diagnosed from a device log. Routine messages should be off by default, messages should identify services by id only, and list behaviour must stay the same.

The adapter has three moments where something can go wrong without leaving evidence: binding a row, swapping in a new list, and handing a tap to the listener. None of them writes anything to the log today. If a provider row shows the wrong name or does not react, a log from the device cannot tell me whether the adapter received bad data, skipped a bind or never saw the tap.

The clearest gap is in onBindViewHolder. It calls services.getOrNull(position) and binds only when the result is not null. With two services and position 2, getOrNull returns null, the let block does not run, and the method returns normally. A freshly created row then stays empty, while a recycled row keeps whatever it was last bound to, including its old click handler. That is hard to recognise from the outside, because the row can look perfectly valid. After the change the same call still leaves the holder alone, but it logs "No service at position 2 of 2, row left unbound" as a warning.

I considered letting the out-of-range case throw, since that would be the loudest diagnostic. The existing comment says that not throwing is deliberate, though, and turning a cosmetic fault into a crash is not what is being asked for. Replacing the let with an explicit null check gives me a place for the warning and keeps the outcome for both the valid and the invalid position.

The second gap is updateServices. It computes a diff, swaps the list and dispatches the result, and nobody can see what the diff decided. The sizes alone would not be enough. For old ids [1,2] and new ids [2,3], the example already given in the comment there, both sizes are 2, although one row goes away and another arrives. The present code logs nothing for this update. With debug output enabled, the new code logs "Services updated: 2 -> 2 rows, inserted 1, removed 1, moved 0, changed 0", assuming service 2 keeps its name and image.

To get those totals I use the DiffResult itself instead of comparing the lists a second time, because a separate comparison could disagree with what the RecyclerView is actually told. DiffUtil can dispatch a result to any ListUpdateCallback, so a small UpdateCounter adds up the counts it receives. The adapter still gets its own dispatch exactly as before. I prefer this to a callback that counts and forwards, since that would put diagnostic code in the path of the real notifications. The counter never reads either list, so it is safe to run it before the swap.

The position of the logUpdate call matters for one value. It has to come before services.clear(), because the old row count is taken from services.size and would be 0 afterwards. Logging ahead of the real dispatch also means that the message is already written if the notification step fails.

Repeated ids deserve their own warning. The diff pairs old and new rows by id, so if the incoming list holds the id 7 twice, an old row 7 can match either entry, and the resulting animations or change notifications can look wrong. Today such a list is accepted without comment. The new code logs "Service ids repeated in update: [7]" and still shows both entries, because removing one would change what the user sees. The check is one linear pass over the incoming list on each update, which should be negligible for a list of providers.

For taps, dispatchServiceClick is the right place, because it is the last step before the listener takes over. A line there shows that the adapter did its part and which service it passed on. If the line is missing, the tap was lost earlier, and if it is present, the problem lies in the listener or beyond it.

On levels, the two anomalies are warnings and are written without a check, since they should not happen in normal use. The tap and update messages are guarded by Log.isLoggable at DEBUG, which Android leaves off unless the level is lowered for the tag, so by default neither the strings nor the second dispatch cost anything. I log only the service id and no name or image, because the id is enough to find the entry and keeps display content out of device logs.

A test should pin down that the existing behaviour survives: an out-of-range position neither throws nor touches the holder, and a list with a repeated id still yields a row for every entry. For the messages, useful cases are the [1,2] to [2,3] update with the counts above, a reordering from [4,5] to [5,4] that reports one move, and an update without repeated ids that produces no warning. Plain JVM tests would need a stand-in for android.util.Log, and whether the project's test setup already provides one still has to be checked.

@@ -7,8 +7,10 @@
  */
 package ru.ralveno.ui.subscriptions.services.utilities.providers
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.ItemProviderBinding
@@ -24,6 +26,9 @@
     inner class ViewHolder(private val binding: ItemProviderBinding): RecyclerView.ViewHolder(binding.root) {
 
         private fun dispatchServiceClick(s: Service) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service tapped: id=${s.id}")
+            }
             clickListener.onServiceClick(s)
         }
 
@@ -48,9 +53,14 @@
     override fun getItemCount(): Int = services.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull leaves the holder unbound rather than throwing when the position is out of
-        // range.
-        services.getOrNull(position)?.let { holder.bind(it) }
+        val service = services.getOrNull(position)
+        if (service == null) {
+            // The holder is left unbound rather than throwing when the position is out of range,
+            // so a recycled row keeps its previous content.
+            Log.w(TAG, "No service at position $position of ${services.size}, row left unbound")
+            return
+        }
+        holder.bind(service)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +72,25 @@
         // object as its old data; for example, old ids [1,2] against new ids [2,3] yields removal
         // of 1 and insertion of 3.
         val calculateDiff = DiffUtil.calculateDiff(ProviderDiffUtils(services, data))
+        logUpdate(services.size, data, calculateDiff)
         services.clear()
         services.addAll(data)
         // Updates are dispatched after the swap, so the rows they rebind read the new entries.
         calculateDiff.dispatchUpdatesTo(this@ProviderAdapter)
+    }
+
+    private fun logUpdate(oldSize: Int, data: List<Service>, diff: DiffUtil.DiffResult) {
+        // Rows are matched by id, so a repeated id lets the diff pair a row with the wrong entry.
+        val repeatedIds = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Service ids repeated in update: $repeatedIds")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counter = UpdateCounter()
+            diff.dispatchUpdatesTo(counter)
+            Log.d(TAG, "Services updated: $oldSize -> ${data.size} rows, ${counter.summary()}")
+        }
     }
 
     private class ProviderDiffUtils(val oldData: List<Service>, val newData: List<Service>): DiffUtil.Callback() {
@@ -86,6 +111,38 @@
         }
     }
 
+    /**
+     * Totals the rows a diff touches, for logging only; it notifies nothing.
+     */
+    private class UpdateCounter: ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String = "inserted $inserted, removed $removed, moved $moved, changed $changed"
+    }
+
+    private companion object {
+        const val TAG = "ProviderAdapter"
+    }
+
     interface ProviderAdapterClickListener {
 
         fun onServiceClick(service: Service)
